The express picker on the merge screen can offer options that do not belong to the row being edited. Once a picker exists for a row, a newer express list for that row is ignored and the old options come up again. A list fetched for one row can also arrive after the user has moved to a row with its own cached list, and it is still acted on.

The picker should always offer the latest list for the selected row. A fetched list that the selected row does not need should open no picker and show no toast. Otherwise users may choose an express that is not valid for that row.

The cause of the stale options is in showExpressPicker. It takes exList as a parameter, but it only uses that parameter inside the `expressPicker == null` branch. If a picker already exists, the incoming list is dropped without any sign and the old dialog is shown. The only place that clears the picker is the tap handler, when a different row is tapped. As long as the user stays on one row, the first list therefore wins for good.

This can happen on one row because a null or empty cached list triggers fetchExpressList on every tap. Suppose the first fetch delivers ["Alpha Express(2 days)"] and a later one delivers ["Beta Express(1 day)"]. Today the second call finds expressPicker set, skips construction and shows Alpha Express again. With the new comparison, pickerExpressList holds the Alpha list and differs from the Beta list. The old picker is closed and a new one is built from the Beta list. If the second fetch returns the Alpha list again, the two lists are equal and the existing dialog is reused.

The same flaw can affect two rows. If row 0 and row 3 both need a fetch and are tapped in quick succession, the first result to arrive builds a picker while row 3 is selected. The second result is then ignored because a picker exists. With the comparison in place, the second result replaces the first when the lists differ. The loading view probably makes such quick taps rare, but the picker should not depend on that.

I could build a new dialog on every call, which is simpler. However, the field comment states that one picker is kept across taps on the same row, and probably the dialog keeps its last position that way. Comparing lists preserves that reuse wherever it is correct. I store a copy made with toList() instead of the reference, because the caller may change its list in place. A stored reference would then always equal the incoming list, and the change would go unnoticed.

Replacing the picker whenever the list differs makes a second problem more serious, so both have to be handled together. The expressLiveData observer acts on every list it receives, and nothing in the value says which row asked for it. Say row 0 starts a fetch and the user then taps row 3, which has a cached list. When the list for row 0 arrives, today the existing picker for row 3 merely comes up again. With the comparison alone, row 3 would get the options of row 0, which is worse than the present behaviour.

I therefore record on each tap whether the selected row waits for a fetched list. The awaitingExpressList flag is true exactly when the tapped row has a null or empty cached list, and it is set before the fetch starts. The observer still calls dismissLoading() first, so the loading view is closed in every case, and then it returns if the flag is false. In the example, the tap on row 3 sets the flag to false, and the late list for row 0 opens nothing and shows no toast. I do not reset the flag when a list arrives, because with two fetches under way the second list would then be discarded, and that is the one the selected row needs.

Two limits remain. When both rows wait for a fetch, the earlier result can still appear until the later one replaces it, since the observed value carries no row. Also, the flag belongs to the activity instance, so a recreated activity starts with false. A list that is delivered to it before any tap no longer opens a picker, and the user has to tap the row again. I accept that, because a picker that opens without a tap is itself surprising.

Tests should pin down four cases. A different list for the same row yields the new options, and an equal list keeps the same dialog instance. A list that is changed in place leads to a rebuilt picker. A list that arrives after a row with a cached list was tapped closes the loading view and does nothing else.

@@ -41,9 +41,20 @@
     var adapter: MultiTypeAdapter? = null
         private set
     /**
-     * One picker is kept across taps on the same row and rebuilt only after it is cleared.
+     * One picker is kept across taps on the same row while the express list stays the same. It is
+     * rebuilt when the list differs or another row is tapped.
      */
     private var expressPicker: DataPickerDialog? = null
+
+    /**
+     * Copy of the list expressPicker was built from, so a list changed in place is noticed too.
+     */
+    private var pickerExpressList: List<String>? = null
+
+    /**
+     * True when the selected row had no cached list and depends on the one being fetched.
+     */
+    private var awaitingExpressList = false
     private var confirmDialog: ConfirmDialog? = null
 
     private fun initAdapter() {
@@ -56,8 +67,7 @@
                 // When a different row is tapped while a picker exists, the old picker is
                 // dismissed and dropped, so showExpressPicker builds a new one with this row's
                 // list.
-                expressPicker?.dismissPicker()
-                expressPicker = null
+                closeExpressPicker()
             }
 
             // These are set before either branch, so the view model already holds the tapped row
@@ -67,7 +77,9 @@
 
             val expressList = bean.expressList
             // A null or empty cached list triggers a fetch; the expressLiveData observer then
-            // shows the picker or a toast.
+            // shows the picker or a toast, unless a row with a cached list was tapped in the
+            // meantime.
+            awaitingExpressList = expressList.isNullOrEmpty()
             if (expressList.isNullOrEmpty()) {
                 viewModel.fetchExpressList()
             } else {
@@ -103,8 +115,19 @@
         }
     }
 
+    private fun closeExpressPicker() {
+        expressPicker?.dismissPicker()
+        expressPicker = null
+        pickerExpressList = null
+    }
+
     private fun showExpressPicker(exList: List<String>) {
+        // A picker built from another list would offer outdated options, so it is replaced.
+        if (expressPicker != null && pickerExpressList != exList) {
+            closeExpressPicker()
+        }
         if (expressPicker == null) {
+            pickerExpressList = exList.toList()
             expressPicker = DataPickerDialog(
                 this,
                 { express, _ ->
@@ -178,6 +201,11 @@
 
         viewModel.expressLiveData.observe(this) {
             dismissLoading()
+            // The list was fetched for a row that is no longer selected; the selected row has its
+            // own cached list.
+            if (!awaitingExpressList) {
+                return@observe
+            }
             if (it.isEmpty()) {
                 showToast("当前发货地址，该仓位不支持发货！")
             } else {
